The group picker shown while publishing a campaign always lists every group the user owns and every group they only administer. A calling screen has no way to offer just the groups the user created, even where letting an administrator pick a group they do not own would be the wrong choice. Callers should be able to ask for an owned-only list when they open the screen. When they do, the title should say so and the empty state should appear if no owned groups exist. Callers that ask for nothing should see exactly today's list, title and result.

Today loadData asks the server for the user's groups and gets back one object whose obj holds two JSON array strings, owner and admin. Both are parsed into GroupBean lists. Owner rows go into a temporary list first and admin rows after them. If that list is not empty it replaces the contents of mGroupBeanList; otherwise the empty-state layout is shown. The title is always the fixed text "选择社群". Nothing in the screen reads anything from the intent it was started with, so every caller gets the same mixed list.

The gap is simple: the split between owned and administered groups is already present in the response and parsed separately, but the screen throws that distinction away before the user sees it. A caller that needs an owned group has no choice except to accept whatever comes back and then reject it afterwards, which the caller cannot even do reliably because the returned GroupBean does not say which array it came from. The filter belongs where the two arrays are still separate, which is inside loadData.

I want the caller to choose this when it starts the screen, so the natural carrier is a boolean intent extra. I add a public constant, EXTRA_OWNER_ONLY, with the value "ownerOnly", and a private boolean field, ownerOnly. initView already runs once when the screen is built, and it is where the title is set, so I read the extra there with getBooleanExtra and a default of false. That read happens before the first load. onResume only posts the delayed setRefreshing, or calls loadData on later resumes, so every load sees the flag already set.

To make the option easy to use correctly, I also add a static createIntent(Context, boolean) that builds an intent for this class with the extra filled in. That needs an import of android.content.Context, which is one of the changes. I keep the extra readable without the helper too. A caller that builds its own intent and puts the boolean under the constant's name gets the same result.

Inside loadData the owner array is parsed and added exactly as now. The admin array is parsed and added only when ownerOnly is false. I move its parsing inside that condition rather than parsing it and discarding the result, so an owned-only screen does no work for rows it will never show. The order of the list does not change. Owner rows still lead, and in the default mode admin rows still follow.

I considered filtering inside GroupAdapter, or keeping the full list and hiding rows. Both would break the assumption that the row position indexes mGroupBeanList directly, which the item click relies on to return the tapped bean. Filtering before the temporary list is copied into mGroupBeanList keeps that one-to-one match. It also keeps the rule that the list instance behind the adapter is only refilled in place, never reassigned.

The title follows the option. In owned-only mode it reads "选择我创建的社群", so the user understands why some groups they administer are missing. Otherwise it stays "选择社群". The add button is unchanged. A group made through it is owned by the user, so on return it appears in both modes through the ordinary reload in onResume.

Take a response where owner holds groups A and B and admin holds group C. Under the present lines, and under the new lines without the extra, the list shows A, B, C, and tapping the third row returns C. With ownerOnly true, the list shows A and B, and the same response yields two rows. Now take a response where owner is an empty array and admin holds only C. Today, and in the default mode afterwards, C is listed. In owned-only mode the temporary list stays empty, so the existing branch hides the list and shows null_data_layout.

That second example touches an existing quirk, and the comment near it needs mending. When nothing usable comes back, mGroupBeanList keeps its old contents and only the visibility changes. In owned-only mode, "nothing" now also covers the case where the user only administers groups. I reword that comment so it stays true. The behaviour itself does not change: the stale list stays hidden behind the empty view, so it cannot be tapped.

Callers that exist today are unaffected. PublishCampaignActivity starts the screen with a plain new Intent(this, SelectGroupActivity.class) and no extras, so getBooleanExtra returns false and the title, list order and result are what they are now. The result contract is also untouched: the chosen bean still travels under "groupBean" with RESULT_OK. A test that only checks the started class still sees SelectGroupActivity. The request URL and its empty parameters stay as they are, so nothing on the server side is affected.

A test should pin down several things. Without the extra, a response with owner A, B and admin C lists three rows in that order and the title is "选择社群". With the extra set to true, the same response lists only A and B, and the title is "选择我创建的社群". With the extra set and an empty owner array but a non-empty admin array, the empty-state layout is visible. createIntent(context, true) should produce an intent whose component is this class and whose "ownerOnly" extra is true.

Finally, the file-level description at the top says loadData always merges owner rows and then admin rows. That becomes false for the owned-only case. I extend it to say that the caller may pass the boolean extra, and that admin rows are then left out and the title changes.

@@ -5,9 +5,13 @@
  * group made through the add button appears on return. loadData merges owner rows, then admin
  * rows, into mGroupBeanList and switches between the list and the empty-state layout. Tapping a
  * row returns that GroupBean under the extra "groupBean" with RESULT_OK and closes the screen.
+ * A caller may start the screen with the boolean extra "ownerOnly" set to true; admin rows are
+ * then left out, only owned groups are offered, and the title says so. Without the extra both
+ * kinds are listed as before.
  */
 package com.telbera.meshequ.activity.campaign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +48,26 @@
 	private List<GroupBean> mGroupBeanList = new ArrayList<>();
 	private GroupAdapter mGroupAdapter;
 	private PullToRefreshScrollView pull_refresh_scrollview;
+	
+	/**
+	 * Intent extra: when true, only groups the user owns are listed and groups they merely
+	 * administer are left out. When absent it counts as false, so both kinds are listed.
+	 */
+	public static final String EXTRA_OWNER_ONLY = "ownerOnly";
+	
+	/**
+	 * Read from {@link #EXTRA_OWNER_ONLY} once when the screen is built; every load uses it.
+	 */
+	private boolean ownerOnly = false;
+	
+	/**
+	 * Builds the intent that opens this screen. Pass true to offer only the groups the user owns.
+	 */
+	public static Intent createIntent(Context context, boolean ownerOnly){
+		Intent intent = new Intent(context, SelectGroupActivity.class);
+		intent.putExtra(EXTRA_OWNER_ONLY, ownerOnly);
+		return intent;
+	}
 	
 	/**
 	 * True only until the first onResume, so the delayed refresh animation runs once per activity
@@ -73,7 +97,13 @@
 	protected void initView(){
 		setContentView(R.layout.activity_select_group);
 		initSwipeBackView();
-		titleText("选择社群");
+		ownerOnly = getIntent().getBooleanExtra(EXTRA_OWNER_ONLY, false);
+		// The title tells the user why administered groups are missing in owner-only mode.
+		if(ownerOnly){
+			titleText("选择我创建的社群");
+		}else{
+			titleText("选择社群");
+		}
 		setRightBtnImg01(R.drawable.icon_top_right_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,21 +158,25 @@
 				if(!isFinishing()&&jsonObjNotNull(result)){
 					ArrayList<GroupBean> mGroupBeanListTemp=new ArrayList<>();
 					// The result's obj holds owner and admin, each a JSON array string parsed on
-					// its own; owner groups are added first, so they lead the list.
+					// its own; owner groups are added first, so they lead the list. In owner-only
+					// mode the admin array is not parsed at all.
 					GroupRecordBean mGroupRecordBean=MyFunc.jsonParce(result.obj, GroupRecordBean.class);
 					if(mGroupRecordBean!=null){
 						List<GroupBean> datas1 = JSON.parseArray(mGroupRecordBean.owner, GroupBean.class);
-						List<GroupBean> datas2 = JSON.parseArray(mGroupRecordBean.admin, GroupBean.class);
 						if(datas1!=null&&datas1.size()>0){
 							mGroupBeanListTemp.addAll(datas1);
 						}
-						if(datas2!=null&&datas2.size()>0){
-							mGroupBeanListTemp.addAll(datas2);
+						if(!ownerOnly){
+							List<GroupBean> datas2 = JSON.parseArray(mGroupRecordBean.admin, GroupBean.class);
+							if(datas2!=null&&datas2.size()>0){
+								mGroupBeanListTemp.addAll(datas2);
+							}
 						}
 					}
 					
-					// When nothing comes back, mGroupBeanList is left as it was and only the
-					// visible layout changes to the empty view.
+					// When nothing comes back, or in owner-only mode the user owns no group,
+					// mGroupBeanList is left as it was and only the visible layout changes to the
+					// empty view.
 					if(mGroupBeanListTemp!=null&&mGroupBeanListTemp.size()>0){
 						listview_data_layout.setVisibility(View.VISIBLE);
 						null_data_layout.setVisibility(View.GONE);
